Building the trust configuration and building the certificate pinner each open the certificate's raw resource and never close the stream. Every call therefore leaves an open stream behind until the runtime happens to reclaim it, and the same happens when the resource does not parse as a certificate. Please make sure the stream is always closed once the certificate has been read, whether parsing succeeds or fails. Callers should keep getting the same socket factory, trust manager and pins as today, and a malformed certificate should still surface as the same parsing exception.

Both public methods in `TlsCertificates` start the same way. They call `context.resources.openRawResource(rawRes)`, keep the result in a local `stream`, and pass it to `generateCertificate`. Neither method calls `close()` afterwards. `CertificateFactory.generateCertificate` reads from the stream it is given, but its contract does not promise to close it, so ownership stays with the code that opened it. Once the local variable goes out of scope nobody can close the stream explicitly, and the underlying asset is probably held until the garbage collector gets to it.

The simplest example is a raw resource that holds one valid certificate. Today one call to `loadTrustConfig` opens one stream and returns with that stream still open, and one call to `buildCertificatePinner` does the same, so the pair leaves two open streams. `RetrofitApiClient` calls both methods, one with `CertificateResources.TRUST_STORE` and the other with `CertificateResources.PINNED_CERTIFICATE`, so this is the ordinary path through the program. With the new code each call still opens one stream, but it closes that stream before the certificate is used, so the pair leaves none open.

The second example is a resource whose bytes are not a certificate, for instance a plain text file. `generateCertificate` throws a `CertificateException`, which leaves the method immediately. A plain `stream.close()` after the parse would repair the first example but miss this one. I therefore want Kotlin's `use`, which closes the stream on both paths and rethrows the original exception. If closing also fails at that point, `use` attaches the second failure as a suppressed exception, so the caller still sees the parsing error.

I could wrap the parse in `use` separately in each method, and that would be correct. However, the two methods would then carry the same open, parse and close sequence twice, and with that duplication an omission has to be repaired in both places, as it does today. A private `readCertificate` puts the stream's lifetime in one place, and neither public method handles a stream any more. The methods stay independent in the sense that matters: each call reads its own resource, and nothing is shared between them. The file's header comment says that each method opens and parses the resource itself, so it needs rewording to mention the common helper and the closing.

The helper returns `X509Certificate`, because `buildCertificatePinner` already casts to that type. `loadTrustConfig` does not cast today, but it only passes the value to `setCertificateEntry`, which accepts any `Certificate`. A factory requested for "X.509" is specified to produce `X509Certificate` instances, so the cast should not reject anything that works now. The digest is still taken over `cert.publicKey.encoded`, so the pins stay the same for the same resource.

The order of the first two steps deserves a decision, because the methods disagree today. `loadTrustConfig` obtains the factory before it opens the resource, while `buildCertificatePinner` opens the resource first. I take the factory first in the helper, so a failed factory lookup happens while no stream is open. The only visible effect is in `buildCertificatePinner` when the factory lookup and the resource lookup would both fail, where the factory's exception now comes first. If `openRawResource` itself throws for an unknown id, there is no stream to close and its exception passes through unchanged.

A test should pin down the closing rather than the TLS details. It can supply a `Context` whose resources return an input stream that records `close()`, and then call each public method once with a valid certificate and once with garbage bytes. In all four cases the stream should be closed, and in the two garbage cases a `CertificateException` should reach the caller. A further assertion that the pinner built from a known certificate carries the expected pin would show that moving the parsing has not altered the result.

@@ -1,7 +1,8 @@
 /*
  * Turns one X.509 certificate from a raw resource into either a TLS configuration whose trust
  * store holds only that certificate, or an OkHttp pinner for its public key. The two methods are
- * independent, and each opens and parses the resource itself.
+ * independent: each reads its resource anew through readCertificate, which closes the resource
+ * stream before the certificate is used.
  */
 package app.tls
 
@@ -24,9 +25,7 @@
 object TlsCertificates {
 
   fun loadTrustConfig(context: Context, rawRes: Int): Pair<SSLSocketFactory, X509TrustManager> {
-    val cf = CertificateFactory.getInstance("X.509")
-    val stream = context.resources.openRawResource(rawRes)
-    val certificate = cf.generateCertificate(stream)
+    val certificate = readCertificate(context, rawRes)
     val ks = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
       // Loading with null creates an empty keystore, so the resource certificate is its only
       // entry.
@@ -50,8 +49,7 @@
   }
 
   fun buildCertificatePinner(context: Context, rawRes: Int): CertificatePinner {
-    val stream = context.resources.openRawResource(rawRes)
-    val cert = CertificateFactory.getInstance("X.509").generateCertificate(stream) as X509Certificate
+    val cert = readCertificate(context, rawRes)
     // The pin hashes the encoded public key (SubjectPublicKeyInfo), so a reissued certificate with
     // the same key still matches.
     val digest = MessageDigest.getInstance("SHA-256").digest(cert.publicKey.encoded)
@@ -62,4 +60,18 @@
       .add("api.retailer-two.example", pinString)
       .build()
   }
+
+  /**
+   * Reads the X.509 certificate stored in the raw resource [rawRes].
+   *
+   * `generateCertificate` does not promise to close its input, so the stream is closed here, both
+   * after a successful parse and when parsing throws.
+   */
+  private fun readCertificate(context: Context, rawRes: Int): X509Certificate {
+    // The factory comes first, so that no stream is open yet if looking it up fails.
+    val certificateFactory = CertificateFactory.getInstance("X.509")
+    return context.resources.openRawResource(rawRes).use { stream ->
+      certificateFactory.generateCertificate(stream) as X509Certificate
+    }
+  }
 }
